Tapping the user info card in a conversation should open that member's profile, but the tap is silently ignored whenever the tapped view's context is a themed or otherwise wrapped context around the conversation screen, instead of the conversation screen itself. The card then looks dead, with no error to explain it. Please make the tap open the profile whenever the card belongs to the conversation screen, wrapped or not. A card that belongs to any other screen must keep ignoring taps, as it does today.

The callback that bindView gives to the card decides whether to open the profile with one test, `v.context is ConversationActivity`. That test looks only at the outermost context object of the view that was passed in. If it holds, `UserInfoActivity.start` is called with that context and `data.memberId`. If it does not hold, nothing happens, because the `if` has no else branch and nothing is reported.

The weakness is that a view inside ConversationActivity does not have to carry the activity itself as its context. Android wraps the context when a layout element sets `android:theme`, and a custom view or a themed inflater can do the same. The view then holds a ContextThemeWrapper whose base context is the activity. The view is on the conversation screen, but its context object is not an instance of ConversationActivity, so the type test gives the wrong answer. Whether the present card layout has such a theme still has to be checked, but the callback should not depend on that styling detail.

Two taps show the difference. If `v.context` is the ConversationActivity, the present test is true and the profile starts from that activity. The new lookup matches on its first step and returns the same object, so the call receives the same arguments as before. If `v.context` is a ContextThemeWrapper around the ConversationActivity, the present test is false and the tap is lost. The new lookup rejects the wrapper, moves to its `baseContext`, finds the activity on the second step, and the profile opens with the same `data.memberId`.

The simplest alternative is to drop the test and always call `UserInfoActivity.start(v.context, data.memberId)`. I reject it because the test is evidently deliberate: it limits the navigation to the conversation screen. Without it, a card bound on another screen would start to open profiles, which is a new behaviour that nobody wants from this fix. Testing `view.context` of the card root instead of `v.context` would not help either, because the root can be themed just as a child can. Unwrapping a single level would cover the example above, but it would fail again with two nested themes, so the lookup has to follow the whole chain.

The lookup therefore walks from the given context through each ContextWrapper and stops at the first ConversationActivity. It ends with null when it reaches a context that is not a ContextWrapper, or a wrapper whose base is null. An Activity is itself a ContextWrapper, so for a card on a different activity the walk goes past that activity to its base context, finds no ConversationActivity and returns null. The tap is then ignored, exactly as it is now. The loop is short and runs only on a tap, so its cost does not matter.

I pass the activity that was found to `UserInfoActivity.start`, and not the wrapper. The start method already accepts `v.context`, so its parameter is probably a plain Context, and a ConversationActivity fits that as well. Starting from the activity also keeps what happens today in the unwrapped case. The provider is registered through `RongIM.registerMessageTemplate(UserInfoCardItemProvider())`, and neither the constructor nor any overridden signature changes, so that call stays valid. The class comment says that the callback opens the profile screen without naming the condition, so I state the condition there too.

A test should pin down four contexts for the tapped view: the ConversationActivity itself, one ContextThemeWrapper around it, two nested wrappers around it, and a wrapper around some other activity. The first three should start the profile once with the bean's `memberId`, and the last should start nothing. The two-level case matters most, because it separates a walk over the chain from a single unwrapping step.

@@ -1,12 +1,14 @@
 /*
  * Displays a user info card message centred in the conversation. bindView parses the message
  * content as JSON into a PrivateDetailBean, hands it to the UserInfoCardLayout root and sets a
- * callback that opens the profile screen. The card spans the full screen width, and its
- * conversation summary is empty.
+ * callback that opens the profile screen. The callback only acts when the tapped view belongs to
+ * a ConversationActivity, either directly or through wrapped contexts. The card spans the full
+ * screen width, and its conversation summary is empty.
  */
 package zyx.unico.sdk.main.letter.template
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,8 +40,10 @@
         val uilayout = view as UserInfoCardLayout
         uilayout.set(bean)
         uilayout.callback = { v, data ->
-            if (v.context is ConversationActivity) {
-                UserInfoActivity.start(v.context, data.memberId)
+            // A themed view carries a wrapper as its context, so look for the activity behind it.
+            val conversation = findConversation(v.context)
+            if (conversation != null) {
+                UserInfoActivity.start(conversation, data.memberId)
             }
         }
 
@@ -50,6 +54,21 @@
         view.setLayoutParams(lp)
     }
 
+    /**
+     * Follows the chain of wrapped contexts and returns the ConversationActivity in it, or null
+     * when the context belongs to another screen.
+     */
+    private fun findConversation(context: Context): ConversationActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ConversationActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getContentSummary(data: UserInfoCardMessage): Spannable? {
         return SpannableString("")
     }
